The tag picker can show rows that look identical. A saved custom tag with a stray space around it, such as " rock", is listed next to "rock" as if it were another tag. A saved tag that reads "--" or the same as the add entry's label repeats one of the picker's own fixed rows.

Every row should be distinct. Saved tags should be listed, and reported when picked, without surrounding whitespace, and any that then match another entry should be left out. The stored setting must stay as it is, and so must the order of rows.

The picker builds its rows from a "--" entry, the built-in tags, the custom tags from a comma-separated setting, and an add entry at the end. The trouble lies in how the custom tags are taken in. For each piece of the saved string, the loop checks blankness on the trimmed text but then compares and stores the untrimmed piece. The comment there even admits that " rock" and "rock" count as different tags. Nobody reading a list can tell those two rows apart, so the distinction only confuses.

The second gap comes from ordering. The duplicate check asks whether `tags` already contains the piece, but at that moment `tags` holds only the built-ins and the custom tags accepted so far. The "--" entry is inserted at index 0 and the add label is appended only after the loop has finished. A saved tag that equals either of them therefore passes the check, and the picker ends up with two rows of the same text, only one of which is the fixed one.

Take built-ins [A, B] and the saved string "B, C,C,--". The pieces are "B", " C", "C" and "--". Today "B" is skipped, and the other three are all accepted, so the rows become "--", A, B, " C", C, "--" and the add label, with `addedTags` holding " C", "C" and "--". With the new code " C" is trimmed to "C" and accepted, the next "C" is already listed, and "--" is recognised as a fixed row. The rows are "--", A, B, C and the add label, and `addedTags` is just [C].

A smaller input shows the clash with a built-in. With the same built-ins and a saved " A", the present loop compares " A" with "A", finds no match and appends a second row that reads as A. After trimming, the comparison succeeds, nothing is appended and `addedTags` stays empty.

I trim once, at the top of the loop, and use that one value for the blank test, the comparison and both lists. The alternative is to compare trimmed texts but keep storing the raw piece. That would remove the duplicates, yet a lone " C" would still be shown and reported with its space, and which spelling survived would depend on the saved order. One normalised value is easier to reason about, and it keeps `tags` and `addedTags` in agreement.

For the fixed rows I could add "--" and the add label before the loop, so that the existing contains check catches them. That would force the custom tags to be inserted before the last position, and the final order would be harder to see in the code. I prefer to keep appending and to ask explicitly whether a text belongs to a fixed row. This needs the add label to be known before the saved tags are processed, so its lookup moves up next to the built-ins. The "--" text is now needed in two places, so it becomes a private constant.

The loop moves out of the constructor into a private method, with a small predicate for the question of whether a row already has this text. The constructor is long, and the rule about which saved tags count deserves its own comment. Calling an instance method from the constructor is safe here because it only touches `addedTags` and `tags`, and it runs after `tags` has been given the list of built-ins. The empty-list fallback means that list is never null, so the null checks around the appends have nothing left to guard and go away with the code they wrapped.

The old condition also tests each piece for null. Splitting a string gives strings, never null elements, so trimming directly is fine. Empty pieces, as from ",,", trim to an empty string and are dropped just as blank ones are, which matches what happens today.

I deliberately stop at whitespace. "Rock" and "rock" remain separate tags, since they do look different and a user may have meant both. Built-in texts are compared as they stand, on the assumption that the resource array carries no stray spaces. The add label comes from resources and may change with the language, so a saved tag that matches it is left out only while the two texts are equal; in another language it appears again.

Nothing is written back. The saved string is only read, so the stray spaces stay in the setting and no data is lost. What does change for the outside is the content of `tags` and `addedTags`, and the text a listener gets when such a row is chosen: "C" where it used to be " C". If other code matches picked tags against raw saved text, or uses `addedTags` to find entries in the setting, it would need to trim too. That still has to be checked. The dismiss listener only reaches the popup's `activity`, so it is unaffected.

The comments need to follow. The description at the top should say that saved tags are trimmed and that lookalikes are left out. The one on `addedTags` speaks only of tags not already among the built-ins, which would no longer tell the full story. The remark that " rock" and "rock" differ must disappear, while the worked example for the final order still holds and stays.

A test should pin the row order and `addedTags` for a few saved strings: "B,C" giving the same result as before, "B, C,C,--" giving a single C, " A" giving no custom tag, a saved tag equal to the add label giving only the final add row, and a string of commas and spaces giving none. It is also worth asserting that the saved setting reads the same after the picker has been built.

@@ -1,6 +1,7 @@
 /*
  * A popup that lists tags to pick from: a "--" entry, the built-in tags from resources, custom
- * tags saved in settings, and a final add entry. Choosing a tag reports it to listener as not new.
+ * tags saved in settings, and a final add entry. Saved tags are listed trimmed, and one that reads
+ * the same as another entry is left out. Choosing a tag reports it to listener as not new.
  * openAddTagDialog opens TagEditDialog, whose result reaches the same listener as a new tag
  * through TagSelectListener's default onTagChanged. The popup dismisses itself after either
  * action.
@@ -23,11 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagPickerPopup extends PopupWindow implements TagAdapter.TagClickListener {
+    /** Text of the fixed first row. */
+    private static final String NO_TAG_LABEL = "--";
+
     public final Activity activity;
     public final TagPickerBinding binding;
     /**
-     * The saved custom tags that were not already among the built-ins, in the order they were
-     * appended to tags.
+     * The saved custom tags that got a row of their own, trimmed and in the order they were
+     * appended to tags. Tags that read the same as a built-in, an earlier saved tag or one of the
+     * fixed rows are not in it.
      */
     public final ArrayList addedTags;
     public ArrayList tags;
@@ -70,6 +75,9 @@
             defaultTags = new ArrayList();
         }
         this.tags = defaultTags;
+        // Needed before the saved tags are appended, because none of them may repeat this label.
+        String addLabel = activity.getResources().getString(R.string.a3);
+        Intrinsics.checkNotNullExpressionValue(addLabel, "context.resources.getString(R.string.add)");
         RecordSettings settings = RecordSettings.getInstance();
         // lastError is loaded lazily from stored settings, with an empty default and null turned
         // into "", and is then read here as the comma-separated saved tags.
@@ -79,33 +87,11 @@
         }
         String savedTags = settings.lastError;
         Intrinsics.checkNotNullExpressionValue(savedTags, "savedRecordTags");
-        // Append saved custom tags that are not blank and not already listed.
-        for (String tag : (List<String>) kotlin.text.StringsKt.split(savedTags, new String[]{","}, false, 0)) {
-            // Blankness is tested on the trimmed text, but the untrimmed tag is compared and
-            // stored, so " rock" and "rock" count as different tags. Empty pieces from ",," are
-            // dropped.
-            if (tag != null && tag.length() != 0 && kotlin.text.StringsKt.trim(tag).toString().length() != 0) {
-                // Because tags grows as saved tags are added, duplicates within the saved list are
-                // skipped too, as well as tags matching built-ins.
-                if (this.tags != null && this.tags.contains(tag)) {
-                    continue;
-                }
-                this.addedTags.add(tag);
-                if (this.tags != null) {
-                    this.tags.add(tag);
-                }
-            }
-        }
-        if (this.tags != null) {
-            // The final order is "--", the built-ins, the custom tags, then the add label. For
-            // example, built-ins [A,B] and saved "B,C" give ["--",A,B,C,add], with addedTags [C].
-            this.tags.add(0, "--");
-        }
-        if (this.tags != null) {
-            String addLabel = activity.getResources().getString(R.string.a3);
-            Intrinsics.checkNotNullExpressionValue(addLabel, "context.resources.getString(R.string.add)");
-            this.tags.add(addLabel);
-        }
+        this.appendSavedTags(savedTags, addLabel);
+        // The final order is "--", the built-ins, the custom tags, then the add label. For
+        // example, built-ins [A,B] and saved "B,C" give ["--",A,B,C,add], with addedTags [C].
+        this.tags.add(0, NO_TAG_LABEL);
+        this.tags.add(addLabel);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -120,6 +106,32 @@
             throw null;
         }
         this.binding.tagList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Appends the comma-separated saved tags to tags and addedTags, in their saved order. Each is
+     * listed as its trimmed text, so " rock" and "rock" are the same tag and share one row. Empty
+     * and blank pieces, as from ",,", are dropped.
+     */
+    private void appendSavedTags(String savedTags, String addLabel) {
+        for (String piece : (List<String>) kotlin.text.StringsKt.split(savedTags, new String[]{","}, false, 0)) {
+            String tag = kotlin.text.StringsKt.trim(piece).toString();
+            // Because tags grows as saved tags are added, duplicates within the saved list are
+            // skipped too, as well as tags matching built-ins.
+            if (tag.length() == 0 || this.hasRow(tag, addLabel)) {
+                continue;
+            }
+            this.addedTags.add(tag);
+            this.tags.add(tag);
+        }
+    }
+
+    /**
+     * Whether a row with this text is listed already or is one of the two fixed rows. Those are
+     * checked by name because they join tags only after the saved tags.
+     */
+    private boolean hasRow(String tag, String addLabel) {
+        return tag.equals(NO_TAG_LABEL) || tag.equals(addLabel) || this.tags.contains(tag);
     }
 
     @Override
